The endpoint declarations for the watch API repeat themselves. The device, watch-market, custom-dial and OTA groups each spell out the same leading path on every method, and nearly every query parameter uses the long annotation form while two in the market listing already use the short one. A typo in one repeated path only shows up as a failing request, and the noise hides the part that differs between calls. Have each of those four groups state its common path once, and write query parameters one way throughout. Every request must keep its verb, path and query names, and method signatures must not change.

The interface is a list of Retrofit declarations, so its annotations are the whole of its logic. What matters in each is the verb, the final path segment and the query names. Today those are buried in repeated text. The device path "/api/device/" is written seven times, "/api/watchmarket/" eight times, "/api/custom/" six times and "/ota/" three times, and each copy is an independent literal that nothing ties to its neighbours.

The cost of that is how mistakes surface. A wrong letter in one of the eight market paths is a perfectly valid string to the compiler, so it goes unnoticed until that one call reaches the server. If a group ever moves, somebody has to find every member of it. That is awkward for the device group in particular, because getsec and addsec sit far from binddevice and isbind and are easy to overlook.

The second repetition is smaller but touches just as many lines. Twenty-five parameters are annotated as @Query(value = "..."), while page and rows in getMarketLableDials use plain @Query("..."). Both forms mean the same thing in Java, since value is the element that may be given without its name. Having both inside a single signature invites a reader to look for a difference that does not exist.

My plan is four string constants on the interface, DEVICE_PATH, MARKET_PATH, CUSTOM_PATH and OTA_PATH, with each annotation in those groups written as the constant plus its own last segment. Every @Query takes the short form. What then remains in an annotation is mostly what distinguishes the call from the others around it.

This works because of how Java treats constants. A String field in an interface is implicitly public, static and final, and when its initializer is a literal it is a constant variable. Joining it to another literal with + is a constant expression, which is what an annotation element requires. The compiler folds the two together, so the annotation holds one complete string and Retrofit reads the same value as before, with nothing computed at run time.

A concrete case from the market group is getMarketLableDials(7, 2, 20). Under the present lines the path is "/api/watchmarket/getmarketsbylabel" and the query names are labelid, page and rows, giving /api/watchmarket/getmarketsbylabel?labelid=7&page=2&rows=20. With the new lines, MARKET_PATH is "/api/watchmarket/" and the segment is "getmarketsbylabel", which fold to the same path. labelid only loses the written-out value =, so the request is identical.

The OTA group shows the same thing with strings. For getOTABINVersion("1001", "3", "2.0.5") the present declaration gives /ota/getV2?customerno=1001&upgradtype=3&version=2.0.5. OTA_PATH + "getV2" folds to "/ota/getV2", and the three query names carry over letter for letter, including the spelling upgradtype, which is what the server is sent today. I correct no spelling anywhere, because these names belong to the protocol rather than to this code.

Where the slashes go needs a decision. I keep both the leading and the trailing slash inside the constant, so a segment never starts with one. The leading slash matters because Retrofit resolves such a path against the host root; without it, the path would be taken relative to whatever path the base URL has. Keeping the trailing slash in the constant also prevents a doubled or missing separator, and a short comment above the constants records this.

I considered pulling out only "/api/" as a shared root. It would cover three of the four groups, but it would leave device, watchmarket and custom repeated on every line, which is most of the duplication. Building the group constants on top of such a root would add a second step to follow for little gain. One constant per group lines up with how the endpoints are already arranged.

Splitting the interface into one per group would also remove the need to spell things out, and it might look tidier. But WatchNetServer calls all these methods through a single provider object, so a split would spread into that class. Having one interface extend smaller ones is no better, since some Retrofit versions probably reject a service interface that extends others. Constants leave the methods where they are.

There are two drawbacks I accept. Interface fields are public, so the four names become visible to any code that uses the type; they are plain strings and harmless, but they are an addition. Searching for a whole path such as "/api/custom/upselected" will also no longer land on the declaration, though searching for the last segment still does. With this many repeated prefixes I think that is a fair trade.

The chat endpoints keep their full literals. "/aimsg/add" and "/aimsg/get" are only a pair and sit next to each other, so a constant would cost nearly as much text as it saves. getChatMsg does get the short @Query form for aitype and msgtype, because the query notation should be uniform throughout. I also add the missing space between its two parameters and align the continuation lines of checkOTABTVersion while rewriting them.

One declaration deserves care: delInstallDial has a Java parameter called watchId but sends it as marketid, whereas getWatchPic sends its watchId as watchid. Shortening the annotations must not tempt anyone to align the key with the parameter name. delInstallDial(42) has to go on requesting /api/watchmarket/delWatchid?marketid=42. Parameter types, order and return types all stay, so the calls in WatchNetServer compile as they are.

A test should pin the contract rather than the constants. Reading the GET or POST annotation from each method by reflection and comparing its value with the full path written out would catch a wrong prefix or a lost slash, and the expected strings should not be built from the new constants, or the test would agree with its own mistake. Checking the Query names of delInstallDial, getLocalpage and the three OTA methods in the same way covers the keys most easily mistyped.

@@ -53,21 +53,28 @@
 public interface IWearNetProvider {
 
 
+    // Common path of each endpoint group. The leading slash resolves the path against the
+    // host root and the trailing one separates the segment, so keep both in the constant.
+    String DEVICE_PATH = "/api/device/";
+    String MARKET_PATH = "/api/watchmarket/";
+    String CUSTOM_PATH = "/api/custom/";
+    String OTA_PATH = "/ota/";
+
     //绑定设备
-    @POST("/api/device/binddevice")
+    @POST(DEVICE_PATH + "binddevice")
     Observable<ResultBody<String>> bindDevice(@Body BindParams params);
 
     //判断设备是否绑定
-    @GET("/api/device/isbind")
-    Observable<ResultBody<IsBind>> isDeviceBind(@Query(value = "mac") String deviceMAC);
+    @GET(DEVICE_PATH + "isbind")
+    Observable<ResultBody<IsBind>> isDeviceBind(@Query("mac") String deviceMAC);
     //切换设备
-    @GET("/api/device/changedevice")
-    Observable<ResultBody<String>> switchDevice(@Query(value = "mac") String deviceMAC);
+    @GET(DEVICE_PATH + "changedevice")
+    Observable<ResultBody<String>> switchDevice(@Query("mac") String deviceMAC);
     //解绑设备
-    @GET("/api/device/unbinddevice")
-    Observable<ResultBody<Object>> unBindDevice(@Query(value = "mac") String deviceMAC);
+    @GET(DEVICE_PATH + "unbinddevice")
+    Observable<ResultBody<Object>> unBindDevice(@Query("mac") String deviceMAC);
     //获取已经绑定的设备列表
-    @GET("/api/device/getDevices")
+    @GET(DEVICE_PATH + "getDevices")
     Observable<ResultBody<List<BindDevice>>> getBindDeviceList();
 
     /**
@@ -79,98 +86,98 @@
     /**
      * 获取表盘市场标签
      */
-    @GET("/api/watchmarket/getWatchlist")
+    @GET(MARKET_PATH + "getWatchlist")
     Observable<ResultBody<DailMarket>> getDialMarkets();
 
 
     /**
      * 获取表盘市场标签类型表盘
      */
-    @GET("/api/watchmarket/getmarketsbylabel")
-    Observable<ResultBody<LableDial>> getMarketLableDials(@Query(value = "labelid") int labelId,
+    @GET(MARKET_PATH + "getmarketsbylabel")
+    Observable<ResultBody<LableDial>> getMarketLableDials(@Query("labelid") int labelId,
                                                           @Query("page") int page,
                                                           @Query("rows") int rows);
 
     /**
      * 获取表盘详情
      */
-    @GET("/api/watchmarket/getWatchById")
-    Observable<ResultBody<DialDetail>> getDialDetails(@Query(value = "marketid") int marketId);
+    @GET(MARKET_PATH + "getWatchById")
+    Observable<ResultBody<DialDetail>> getDialDetails(@Query("marketid") int marketId);
 
 
     /**
      * 获取已安装的表盘
      */
-    @GET("/api/watchmarket/getinstalls")
+    @GET(MARKET_PATH + "getinstalls")
     Observable<ResultBody<List<InstallDial>>> getInstallDials();
 
     /**
      * 根据表盘ID获取已安装的表盘
      */
-    @GET("/api/watchmarket/getinstallsbyWatchid")
-    Observable<ResultBody<AllInstalDial>> getAllInstallDials(@Query(value = "watchids") String watchIds);
+    @GET(MARKET_PATH + "getinstallsbyWatchid")
+    Observable<ResultBody<AllInstalDial>> getAllInstallDials(@Query("watchids") String watchIds);
 
 
     /**
      * 获取表盘图片
      */
-    @GET("/api/watchmarket/getpicByWatchid")
-    Observable<ResultBody<String>> getWatchPic(@Query(value = "watchid") int watchId);
+    @GET(MARKET_PATH + "getpicByWatchid")
+    Observable<ResultBody<String>> getWatchPic(@Query("watchid") int watchId);
 
     /**
      * 安装表盘
      */
-    @GET("/api/watchmarket/InstallWatch")
-    Observable<ResultBody<String>> installDial(@Query(value = "marketid") int marketId);
+    @GET(MARKET_PATH + "InstallWatch")
+    Observable<ResultBody<String>> installDial(@Query("marketid") int marketId);
 
 
     /**
      * 删除安装的表盘
      */
-    @GET("/api/watchmarket/delWatchid")
-    Observable<ResultBody<String>> delInstallDial(@Query(value = "marketid") int watchId);
+    @GET(MARKET_PATH + "delWatchid")
+    Observable<ResultBody<String>> delInstallDial(@Query("marketid") int watchId);
 
     ////////////////表盘制作//////////////
 
     /**
      * 保存表盘
      */
-    @POST("/api/custom/add")
+    @POST(CUSTOM_PATH + "add")
     Observable<ResultBody<CustomDialModel>> postCusDial(@Body CustomDialModel dialModel);
 
     /**
      * 更新表盘
      */
-    @POST("/api/custom/mid")
+    @POST(CUSTOM_PATH + "mid")
     Observable<ResultBody<String>> editCusDial(@Body CustomDialModel dialModel);
 
     /**
      * 获取自定义表盘
      */
-    @GET("/api/custom/get")
+    @GET(CUSTOM_PATH + "get")
     Observable<ResultBody<List<CustomDialModel>>> getCusDial();
 
     /**
      * 删除自定义表盘
      */
-    @GET("/api/custom/del")
-    Observable<ResultBody<String>> delCusDial(@Query(value = "customid") int customid);
+    @GET(CUSTOM_PATH + "del")
+    Observable<ResultBody<String>> delCusDial(@Query("customid") int customid);
 
 
     /**
      * 设置选中表盘
      */
-    @GET("/api/custom/upselected")
-    Observable<ResultBody<String>> selectCusDial(@Query(value = "watchid") int watchid);
+    @GET(CUSTOM_PATH + "upselected")
+    Observable<ResultBody<String>> selectCusDial(@Query("watchid") int watchid);
 
 
     /**
      * 获取表盘表盘底图
      */
-    @GET("/api/custom/getlocalpage")
-    Observable<ResultBody<List<String>>> getLocalpage(@Query(value = "eltype") String eltype,
-                                                      @Query(value = "fontColor") String fontcolor,
-                                                      @Query(value = "watchstyle") String watchStyle);
+    @GET(CUSTOM_PATH + "getlocalpage")
+    Observable<ResultBody<List<String>>> getLocalpage(@Query("eltype") String eltype,
+                                                      @Query("fontColor") String fontcolor,
+                                                      @Query("watchstyle") String watchStyle);
 
     /**
      * 文件上传
@@ -196,13 +203,13 @@
     /**
      * 获取AIGC加密相关信息
      */
-    @POST("/api/device/getsec")
+    @POST(DEVICE_PATH + "getsec")
     Observable<ResultBody<AigcSecret>> getAiSecret();
 
     /**
      * 上报AIGC加密相关信息
      */
-    @POST("/api/device/addsec")
+    @POST(DEVICE_PATH + "addsec")
     Observable<ResultBody<Object>> pushAiSecret(@Body AigcSecret secret);
 
     /**
@@ -215,28 +222,28 @@
      * 获取全部AIGC聊天记录
      */
     @GET("/aimsg/get")
-    Observable<ResultBody<List<ChatMsg>>> getChatMsg(@Query(value = "aitype") int aiType,@Query(value = "msgtype") int msgType);
+    Observable<ResultBody<List<ChatMsg>>> getChatMsg(@Query("aitype") int aiType, @Query("msgtype") int msgType);
 
 
     /**
      * 检查固件升级
      */
-    @GET("/ota/get")
-    Observable<ResultBody<DeviceOTA>> checkOTAVersion(@Query(value = "customerno") String customerno,
-                                                      @Query(value = "devicetype") String devicetype,
-                                                      @Query(value = "version") String version);
+    @GET(OTA_PATH + "get")
+    Observable<ResultBody<DeviceOTA>> checkOTAVersion(@Query("customerno") String customerno,
+                                                      @Query("devicetype") String devicetype,
+                                                      @Query("version") String version);
     /**
      * 检查BT固件升级
      */
-    @GET("/ota/getV1")
-    Observable<ResultBody<OtaBTModel>> checkOTABTVersion(@Query(value = "customerno") String customerno,
-                                                                  @Query(value = "upgradtype") String upgradtype,
-                                                                  @Query(value = "version") String version);
+    @GET(OTA_PATH + "getV1")
+    Observable<ResultBody<OtaBTModel>> checkOTABTVersion(@Query("customerno") String customerno,
+                                                         @Query("upgradtype") String upgradtype,
+                                                         @Query("version") String version);
     /**
      * 获取BIN固件升级版本
      */
-    @GET("/ota/getV2")
-    Observable<ResultBody<OtaBTModel>> getOTABINVersion(@Query(value = "customerno") String customerno,
-                                                        @Query(value = "upgradtype") String upgradtype,
-                                                        @Query(value = "version") String version);
+    @GET(OTA_PATH + "getV2")
+    Observable<ResultBody<OtaBTModel>> getOTABINVersion(@Query("customerno") String customerno,
+                                                        @Query("upgradtype") String upgradtype,
+                                                        @Query("version") String version);
 }
